The trace test screen fetches four kinds of location fix for a device and day: normal fixes, base-station fixes, single-station SPG fixes and multi-station SPG fixes. It parses all four, but only the normal fixes are ever drawn. The other three kinds are invisible and cannot be tapped, and a day with only base-station or SPG fixes shows an empty map with no zoom. The screen should plot every kind, each in its own colour, so the sources can be compared by eye. Every marker should open the detail view, and the camera should fit all drawn points.

Today drawTrace walks only normalPoints. For each point it adds a marker with the starting_point_1 icon, stores the timestamp key on the marker with setObject, adds the marker to normalMarkers and extends one red polyline. It calls zoomToBounds only when normalPoints is non-empty. The comment above it says as much: only the normal fixes are drawn so far. The parsing side already fills baseStationPoints, singleSpgPoints and multiSpgPoints, and sorts all four lists. The markers lists that pair with the other three stay empty, as the field comment admits. So the loops over baseStationMarkers, singleSpgMarkers and multiSpgMarkers in zoomToBounds and onMarkerClick never find anything.

The cause is that the drawing step was written for one list and never generalised. Everything downstream is already prepared for four types. onMarkerClick sets select to 2, 3 or 4 when the tapped position matches a marker in the other lists. selectPoint and showPointInfo handle those types. zoomToBounds includes all four markers lists. Filling the three empty markers lists is the missing piece.

I want one private helper that draws a single list: its points list, the markers list it fills, the icon to use and the line colour. It does exactly what the current loop body does, with the list, icon and colour as parameters. drawTrace then calls it four times. This reuses the existing per-point steps, including setObject with the timestamp, which onMarkerClick reads back as the key. Copying the loop four times inline, the way selectPoint and parseLocations repeat themselves, would also work. But that roughly quadruples the most error-prone part, and it is easy to pair the wrong points list with the wrong markers list. A helper keeps the pairing visible in four short calls.

For telling the kinds apart, normal fixes keep starting_point_1 and a red line, so their look does not change. The other three use the map library's default pin with a hue: azure with a blue line for base station, green with a green line for single SPG, magenta with a magenta line for multi SPG. BitmapDescriptorFactory is already imported for fromResource. defaultMarker and its HUE constants come from the same class, so no new drawable resources are needed. The helper takes a BitmapDescriptor, which needs one new import. Creating the icon once per list instead of once per point, as the current loop does, changes nothing visible.

The zoom condition has to change too. Testing normalPoints alone would skip the zoom on a day that has only SPG fixes. I check the sum of the four markers list sizes instead. zoomToBounds's own comment claims the builder always has a position because normalPoints was non-empty. That claim becomes "at least one markers list is non-empty", and it still guarantees b.build() has a point. The file header and the field comment about the empty markers lists also become false and need mending.

Take a reply with one key whose loctype300 has status "1" and location "116.4,39.9", and whose loctype302 has status "1" and location "116.5,39.8". The other two have status "0". Today normalPoints gets LatLng(39.9, 116.4) and singleSpgPoints gets LatLng(39.8, 116.5). The map shows one red-route marker at the first point, and the camera fits just that point. The SPG fix exists in memory but is not drawn. With the new lines the map also shows a green pin at (39.8, 116.5), and the bounds cover both points. Tapping the green pin finds no match in normalMarkers and then matches in singleSpgMarkers, so select is 3. showPointInfo then writes the line ending in "单基站SPG".

A second case: a key where only loctype301 has status "1". Today normalPoints is empty, so drawTrace adds an empty polyline and never zooms, and the map looks blank. With the new lines an azure pin appears, the marker total is 1, and the camera animates to it.

An edge case worth noting: when two types report the exact same coordinates for a key, their markers sit on top of each other. onMarkerClick matches by position and checks normalMarkers first, so such a tap is attributed to the earlier type. That is the existing lookup order, and I leave it alone. It also does not lose data, because selectPoint gathers the matching points from every list by key anyway. Each call to the helper adds a polyline even for an empty list, as the current code already does for normalPoints. An empty polyline draws nothing. clearPoints already clears all eight lists before a new fetch, and aMap.clear() removes every marker and line, so redrawing does not pile up stale markers.

No other part of the screen has to change. The parsing, the comparator, the detail intent and the highlight markers are untouched, and the detail activity that starts this screen keeps doing so the same way. Markers are still added without a z-index, so historyMarker at 99 stays on top of all four sets.

A test should feed a parsed object with fixes for each of the four types and pin down a few things. After drawTrace, each markers list should have as many entries as its points list. Each marker's object should equal its point's timestamp. A reply containing only non-normal fixes should still reach zoomToBounds. Tapping a marker from each non-normal list should produce select values 2, 3 and 4 respectively.

@@ -2,8 +2,9 @@
  * Shows on an AMap map the locations a report service returned for one device id and day, and lets
  * each fix be inspected by tapping it. The search button clears the map and the point lists, then
  * fetches on a worker thread. The JSON reply is parsed on the UI thread into four timestamp-sorted
- * point lists, and drawTrace plots only the first list as markers joined by a red line, then zooms
- * to fit them. A marker tap finds which list holds that position and gathers the points sharing
+ * point lists, and drawTrace plots each list as its own markers joined by a line of its own colour,
+ * then zooms to fit them all. A marker tap finds which list holds that position and gathers the
+ * points sharing
  * its timestamp key from all lists into selectedPoints. It passes them to a detail activity, and
  * selectedPoints is emptied when that activity returns.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -79,9 +81,9 @@
     // 地图 Marker PathPoint List
     private ArrayList<PathPoint> normalPoints = new ArrayList<PathPoint>();
     /**
-     * Each points list pairs with a markers list. Only drawTrace adds markers, and only to
-     * normalMarkers, so the other three markers lists stay empty and their loops in zoomToBounds
-     * and onMarkerClick find nothing.
+     * Each points list pairs with a markers list. drawTrace fills every markers list with one
+     * marker per point of its pair, so zoomToBounds covers all four types and onMarkerClick can
+     * tell which type a tapped marker belongs to.
      */
     private ArrayList<Marker> normalMarkers = new ArrayList<Marker>();
     private ArrayList<PathPoint> baseStationPoints = new ArrayList<PathPoint>();
@@ -529,8 +531,8 @@
                 b.include(multiSpgMarkers.get(idx).getPosition());
             }
         }
-        // drawTrace calls this only when normalPoints is not empty, so the builder has at least
-        // one position.
+        // drawTrace calls this only when at least one markers list is not empty, so the builder
+        // has at least one position.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 18), 500, null);
     }
 
@@ -550,28 +552,47 @@
         startMarker = baseStationMarker = singleSpgMarker = multiSpgMarker = historyMarker = null;
     }
 
-    // 目前仅实现正常打点的绘制
+    // 绘制四类打点，每类各用自己的图标与连线颜色
     private void drawTrace() {
+        // Normal fixes keep their icon and red line; the other types get coloured pins and lines
+        // so the four sources can be told apart on the map.
+        drawPoints(normalPoints, normalMarkers,
+                BitmapDescriptorFactory.fromResource(R.drawable.starting_point_1), Color.RED);
+        drawPoints(baseStationPoints, baseStationMarkers,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), Color.BLUE);
+        drawPoints(singleSpgPoints, singleSpgMarkers,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), Color.GREEN);
+        drawPoints(multiSpgPoints, multiSpgMarkers,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA), Color.MAGENTA);
+        if (normalMarkers.size() + baseStationMarkers.size() + singleSpgMarkers.size()
+                + multiSpgMarkers.size() > 0) {
+            zoomToBounds();
+        }
+    }
+
+    /**
+     * Adds one marker per point to the map and to markers, and one polyline through the points in
+     * list order.
+     */
+    private void drawPoints(ArrayList<PathPoint> points, ArrayList<Marker> markers,
+                            BitmapDescriptor icon, int lineColor) {
         // One MarkerOptions is reused, and each addMarker takes its current position, so every
         // marker lands on its own point.
         MarkerOptions options = new MarkerOptions();
         options.setFlat(true);
         options.anchor(0.5f, 0.5f);
-        PolylineOptions polyline = new PolylineOptions().width(16).color(Color.RED);
-        for (int idx = 0; idx < normalPoints.size(); idx++) {
-            options.position(normalPoints.get(idx).position);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.starting_point_1));
+        options.icon(icon);
+        PolylineOptions polyline = new PolylineOptions().width(16).color(lineColor);
+        for (int idx = 0; idx < points.size(); idx++) {
+            options.position(points.get(idx).position);
             Marker drawMarker = aMap.addMarker(options);
             // The timestamp stored on the marker is read back by onMarkerClick as the key for the
             // tapped point.
-            drawMarker.setObject(normalPoints.get(idx).timestamp);
-            normalMarkers.add(drawMarker);
-            polyline.add(normalPoints.get(idx).position);
+            drawMarker.setObject(points.get(idx).timestamp);
+            markers.add(drawMarker);
+            polyline.add(points.get(idx).position);
         }
         aMap.addPolyline(polyline);
-        if (normalPoints.size() > 0) {
-            zoomToBounds();
-        }
     }
 
     // 网络获取打点信息
